Code that changes data inside a thread's transaction has no way to defer follow-up work until that work has really been committed. Examples are notifying other components or refreshing something derived from the stored rows. Today a caller either runs that work too early, before the outcome is known, or has to be the one that calls commit itself. I want to be able to register such work on the current thread. It should run only after a successful commit through the store, and it should be dropped when the transaction is rolled back or the commit fails.

The store hands each thread its own PersistenceManager through `l_persistenceManager`. `getOrCreatePersistenceManager` begins a transaction whenever none is active. `commit()` commits that transaction, closes the manager and clears the slot. `rollback()` does the same with a rollback. Repositories probably reach the store through a `getDataStore()` accessor, and `commit()` is probably called by some outer layer rather than by the code that made the change. That code therefore never learns whether its change actually reached the database.

The gap is that the store knows exactly when a thread's transaction ends and how it ends, but it offers no hook for that moment. If a repository method writes a row and then wants to react to the write, it has two choices. It can react immediately, which is wrong if the later `commit()` throws and the `catch` in `commit()` rolls back. Or it has to call `commit()` itself, which ends the whole thread's transaction early. Neither is acceptable for work that must only follow durable data.

I want a public method, `runAfterCommit(Runnable)`, that queues an action for the current thread's transaction. The queue lives in a second ThreadLocal, `l_afterCommitActions`, next to `l_persistenceManager`. It fits there for the same reason the manager does: a transaction belongs to one thread here, so its pending actions do too. Keying the actions by PersistenceManager in a map would need clean-up and locking that the ThreadLocal gives for free.

The main decision is where the actions run inside `commit()`. I track a local `committed` flag that becomes true only after `tx.commit()` returns. The actions run in the `finally` that already clears the slot after `pm.close()`. So they run even if `close()` throws, because by then the data is committed and dropping the actions would lose a real follow-up. The close exception still propagates afterwards. If the transaction was not active when `commit()` was called, `committed` stays false and the actions are discarded. In that case the transaction ended somewhere outside this store and its outcome is unknown, so I would rather lose a notification than send one for data that may have been rolled back.

The failure path of `commit()` needs its own handling. Today the `catch` logs, rolls back if the transaction is still active and rethrows before the close step, so the manager stays attached to the thread. I discard the pending actions there, before the rollback, and update the comment above the `try` to say so. If the thread continues and calls `getOrCreatePersistenceManager` again, the same manager gets a fresh transaction, and no action from the failed one survives into it.

`rollback()` discards the actions in the `finally` that clears the slot, and its javadoc gains a sentence saying so. I also update the `commit()` javadoc and the comment about an inactive transaction, because "just closed" is no longer the whole story.

One more path can leave stale actions behind. Someone can end a transaction directly through `pm.currentTransaction()` without going through `commit()` or `rollback()`. The next `getOrCreatePersistenceManager` then finds the manager with an inactive transaction and begins a new one on it. Leftover actions would then fire on the next successful commit, for work they were never tied to. So right before `tx.begin()` I discard the queue. This ties every queued action to the transaction that was active when it was registered.

When `runAfterCommit` is called with no manager on the thread, or with a manager whose transaction is not active, there is nothing to wait for. I run the action at once rather than throwing. That way a caller that works outside a store transaction still gets its follow-up, and it matches what would happen if the call came right after a commit. A null action is rejected with an `IllegalArgumentException`, since queuing it would only fail later at an unhelpful point.

Each action runs through a small helper that catches `Exception` and logs it with `Log.warning("DataStore", ...)` and `VNC.toVerboseString`, the same pattern the commit failure already uses. A failing action must not stop the ones after it. It also must not make `commit()` look failed, because the transaction has already committed and a caller reacting to the exception might retry the write. Discarding logs through `Log.debug` only when `DebugPersistenceManagerHandling` is set, and only when something was actually dropped, so the trace does not fill with empty discards.

The runner removes the list from the ThreadLocal before iterating. This matters if an action itself touches the store. If an action calls `getOrCreatePersistenceManager`, a new manager and transaction begin, and the discard before `tx.begin()` finds an empty slot instead of the list being iterated. If the action then registers another action, it lands in the new transaction's queue, not the one being run. I will document that an action which opens a transaction leaves it open for the thread, just like any other caller of `getOrCreatePersistenceManager`.

Everything here runs inside the synchronized `commit()`, so actions execute while the store's lock is held. That is a real cost: a slow action blocks other threads' manager handling. Moving the actions out of the lock would mean reshaping the synchronized methods, which other code may rely on. For now the javadoc of `runAfterCommit` states plainly that actions run under the lock, in registration order, after the manager has been closed, and should be short. Reentrancy is not a problem, because Java monitors are reentrant for the same thread.

Here is an example of the change in behaviour. A thread calls `startTransaction()`, writes a row, registers action A and then calls `commit()`. Today there is no way to express A, so it has to run either before the commit or not at all. With the new lines, `tx.commit()` succeeds, `committed` is true, `pm.close()` runs, the slot is cleared and A runs exactly once. In the second example the same thread registers A but `tx.commit()` throws. The `catch` discards A, rolls back and rethrows. A never runs, the manager stays attached as before, and a following `rollback()` finds an empty queue.

The existing behaviour for callers that never register anything stays the same. `commit()` and `rollback()` still close the manager, clear the slot and propagate the same exceptions, and `getOrCreatePersistenceManager` still begins a transaction whenever none is active. The only additions on those paths are ThreadLocal reads that find nothing. The subclasses of `NucleusDataStore` inherit the feature without any change. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several cases. Actions run once, in registration order, after a successful commit. They are dropped on `rollback()` and on a commit that throws. They do not leak into the next transaction when a transaction was ended directly on the manager. A throwing action neither stops later actions nor surfaces from `commit()`. Registering without an active transaction runs the action immediately. A second thread's actions are untouched by the first thread's commit.

@@ -12,7 +12,9 @@
 import biz.evvimex.common.VNC;
 import biz.evvimex.middleware.core.logging.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.FetchPlan;
@@ -133,6 +135,11 @@
 	private final ThreadLocal<PersistenceManager> l_persistenceManager = new ThreadLocal<PersistenceManager>();
 
 	/**
+	 * Actions waiting for the current thread's transaction to be committed through {@link #commit()}.
+	 */
+	private final ThreadLocal<List<Runnable>> l_afterCommitActions = new ThreadLocal<List<Runnable>>();
+
+	/**
 	 * Get the {@link PersistenceManager} for the current thread's transaction if set.
 	 * Return null if not set.
 	 */
@@ -165,6 +172,9 @@
 		if (!tx.isActive()) {
 			if (this.DebugPersistenceManagerHandling)
 				Log.debug("DataStore", Thread.currentThread() + " starting " + tx + " on " + pm);
+			// A transaction that ended outside commit() or rollback() leaves no actions behind
+			// for this new one.
+			discardAfterCommitActions();
 			tx.begin();
 			tx.setRetainValues(true);
 		}
@@ -180,29 +190,58 @@
 	}
 
 	/**
-	 * Commit transaction and remove connection
+	 * Registers an action to run on the current thread after its transaction has been committed
+	 * through {@link #commit()}. Actions run in registration order after the manager has been
+	 * closed, while this store's lock is held, so they should be short; an action that opens a
+	 * transaction leaves it open for the thread. A rollback or a failed commit drops them.
+	 * Without an active transaction on this thread the action runs at once.
+	 * A failing action is logged and does not affect the commit or the other actions.
+	 */
+	public synchronized void runAfterCommit(Runnable action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		PersistenceManager pm = getPersistenceManager();
+		if (pm == null || !pm.currentTransaction().isActive()) {
+			runAfterCommitAction(action);
+			return;
+		}
+		List<Runnable> actions = l_afterCommitActions.get();
+		if (actions == null) {
+			actions = new ArrayList<Runnable>();
+			l_afterCommitActions.set(actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Commit transaction and remove connection.
+	 * Actions registered with {@link #runAfterCommit(Runnable)} run once the commit has succeeded;
+	 * they are dropped when the commit fails or when no transaction was active.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public synchronized void commit() {
 		// A thread without a manager makes this a no-op; a manager with no active transaction is
-		// just closed.
+		// just closed, and its pending actions are dropped.
 		PersistenceManager pm = getPersistenceManager();
 		if (pm != null) {
+			boolean committed = false;
 			Transaction tx = pm.currentTransaction();
 			if (tx.isActive())
 			{
 				if (this.DebugPersistenceManagerHandling)
 					Log.debug("DataStore", Thread.currentThread() + " committing " + tx + " on " + pm);
 
-				// On failure the transaction is rolled back if still active and the exception
-				// propagates before the close step, so the manager stays attached to the thread
-				// until a later commit or rollback.
+				// On failure the pending actions are dropped, the transaction is rolled back if
+				// still active and the exception propagates before the close step, so the manager
+				// stays attached to the thread until a later commit or rollback.
 				try {
 					tx.commit();
+					committed = true;
 				}
 				catch(Exception e)
 				{
 					Log.warning("DataStore", "Commit transaction failed:" + VNC.toVerboseString(e));
+					discardAfterCommitActions();
 					if (tx.isActive()) {
 						try { tx.rollback(); } catch (Exception rbEx) { }
 					}
@@ -215,12 +254,18 @@
 				// Clears the slot even if close throws, so the next getOrCreatePersistenceManager
 				// opens a new manager.
 				l_persistenceManager.set(null);
+				// The data is committed even if close throws, so the actions still run.
+				if (committed)
+					runAfterCommitActions();
+				else
+					discardAfterCommitActions();
 			}
 		}
 	}
 
 	/**
-	 * Roll back transaction and remove connection
+	 * Roll back transaction and remove connection.
+	 * Actions registered with {@link #runAfterCommit(Runnable)} for this transaction are dropped.
 	 */
 	@SuppressWarnings("synthetic-access")
 	public synchronized void rollback() {
@@ -246,8 +291,45 @@
 				pm.close();
 			}finally{
 				l_persistenceManager.set(null);
+				discardAfterCommitActions();
 			}
 		}
+	}
+
+	/**
+	 * Runs and forgets the actions pending for the current thread. The list is taken out first,
+	 * so actions registered while running belong to whatever transaction is then active.
+	 */
+	private void runAfterCommitActions() {
+		List<Runnable> actions = l_afterCommitActions.get();
+		l_afterCommitActions.remove();
+		if (actions == null)
+			return;
+		for (Runnable action : actions) {
+			runAfterCommitAction(action);
+		}
+	}
+
+	/**
+	 * Runs one action; a failure is logged and swallowed because the transaction is already
+	 * committed.
+	 */
+	private void runAfterCommitAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			Log.warning("DataStore", "After-commit action failed:" + VNC.toVerboseString(e));
+		}
+	}
+
+	/**
+	 * Forgets the actions pending for the current thread without running them.
+	 */
+	private void discardAfterCommitActions() {
+		List<Runnable> actions = l_afterCommitActions.get();
+		l_afterCommitActions.remove();
+		if (actions != null && !actions.isEmpty() && this.DebugPersistenceManagerHandling)
+			Log.debug("DataStore", Thread.currentThread() + " discarding " + actions.size() + " after-commit action(s)");
 	}
 
 	protected void debug(String message) {
